Marking the signed days on the check-in track is written out once per day: eight near-identical conditions, each with its own threshold, icon, points label, and repeats of the same image and grey colour. A change to how a signed day looks has to be made eight times, and one slip in a threshold or view name would mark the wrong day without any error. Please have the signed look and the day rule stated only once. What the user sees for any number of kept days must stay exactly as it is now.

The check-in track is marked by eight conditions in a row, one for each day from one to eight. Each compares keepDaysOfPoint with its own literal, sets host_gold_sign_yes on that day's icon and paints that day's points label with the colour parsed from "#FF959595". The only things that differ between the blocks are the number and the two views. The rule itself, that day n is marked when keepDaysOfPoint is at least n, is never stated in the code as one rule; it has to be read out of eight copies.

That is a maintenance cost rather than a wrong result. If the signed colour or icon changes, the same replacement has to be made eight times, and missing one leaves a track with two looks. A block that pairs the fourth icon with the fifth label would compile and would only show up for certain values of keepDaysOfPoint. Nothing in the present shape helps a reader notice that, because the blocks look so alike.

What the blocks really encode is an ordered sequence of day views, so I want that order to exist as data. I keep two arrays beside binding, dayIcons and dayPointLabels, both in day order, so that index 0 is day one. The marking then becomes a loop from 0 that stops at keepDaysOfPoint or at the end of the track, whichever comes first, and does to each index what every block does today.

A smaller step would be a helper that takes an icon and a label and marks them, called from each condition. That gets the image and the colour into one place but leaves eight thresholds written by hand, which is half of the problem. Looking views up by a composed resource name would remove the arrays altogether, but it gives up the compile-time check that the binding fields provide, and I do not think that is a good trade for eight fixed views. A small class pairing icon and label would also work, though for two parallel lists of eight it feels heavier than the problem.

The arrays hold views from the binding, so they have to be filled after it is inflated and before anything can mark a day. I do that in collectDayViews, called directly after the inflate call and ahead of bindClicks and observeData. That way they are in place before any observer is registered, and a fresh inflate in onCreateView refills them together with binding, so they never point at views from an earlier layout while binding points at the new one. The comment at the top of the file spells out the order of steps in onCreateView, so it has to mention the day views as the first step or it would become incomplete.

The bounds need care. The existing comment says that 0 or less marks none and that anything above 8 marks all eight, and both must remain true. With the loop condition i < keepDaysOfPoint && i < dayIcons.length, a value of 0 or a negative one fails at the first check and the body never runs. A value of 12 runs through indices 0 to 7 and then stops on the array length. I put the keepDaysOfPoint comparison first on purpose: for a value of 0 the array is not even read, just as none of the present conditions touches the binding in that case.

Take keepDaysOfPoint equal to 3. Today the conditions for 1, 2 and 3 hold, so dayOneIcon, dayTwoIcon and dayThreeIcon get the gold image and their labels turn grey, while the conditions from 4 upwards fail. In the loop, i takes 0, 1 and 2, which are the same three icons and labels, and at i equal to 3 the comparison 3 < 3 ends it. For 9, all eight conditions hold today; the loop marks indices 0 to 7 and ends at 8 because the array has eight entries. The resulting views are identical in both cases.

The marking stays one-directional. A later, smaller value does not clear earlier marks today, and the loop only ever sets the signed look, so that continues. It might be tempting to add an else branch now that there is a single place for it, but that would change what the user sees and does not belong in a clean-up. The colour string is now parsed once per call instead of once per marked day, which makes no visible difference.

Nothing changes for callers. IntegralFragment creates the dialog with the no-argument constructor and calls showDialog with its child fragment manager, and neither is affected. The new arrays and the method that fills them are private, so they add nothing for other code to depend on. TextView needs an import, since the labels are held under that type; the binding fields are probably plain ImageView and TextView or subclasses, given the calls made on them, and the compiler confirms that when the arrays are built.

A test worth having would drive the marking with -1, 0, 1, 3, 8 and 9 and check which icons and labels carry the signed look, including that the day after the last signed one is left alone. It should also apply 5 and then 2 and expect five marked days, to pin down that marks are kept. The one remaining risk is a wrong order inside the arrays, and checking each single step from 1 to 8 would catch any swap there.

@@ -2,10 +2,10 @@
  * Bottom sheet showing a sign-in competition summary (a participant count and a strip of
  * overlapping avatars) and an eight-day check-in track with the points for each day. Both view
  * models come from one provider created in onCreate: KltSignInViewModel feeds the competition
- * summary and IntearalViewModel feeds the check-in state. onCreateView fixes the order: clicks,
- * then observers (which also assign both view models), then the avatar list, then loading. Loading
- * dereferences the view models, so it must follow observeData. The competition button opens
- * KltSignViewCompetitionActivity.
+ * summary and IntearalViewModel feeds the check-in state. onCreateView fixes the order: day views,
+ * then clicks, then observers (which also assign both view models), then the avatar list, then
+ * loading. Loading dereferences the view models, so it must follow observeData. The competition
+ * button opens KltSignViewCompetitionActivity.
  */
 package com.huawei.android.klt.widget.points.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,12 @@
     public ViewModelProvider viewModelProvider;
     public HostIntearalSignDialogBinding binding;
     /**
+     * Icons and points labels of the check-in track in day order; index 0 is day one. Both are
+     * refilled by collectDayViews whenever the binding is inflated.
+     */
+    private ImageView[] dayIcons;
+    private TextView[] dayPointLabels;
+    /**
      * Assigned in observeData, not in onCreate.
      */
     public IntearalViewModel viewModel;
@@ -81,6 +88,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable @org.jetbrains.annotations.Nullable ViewGroup container, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         binding = HostIntearalSignDialogBinding.inflate(inflater);
+        collectDayViews();
         bindClicks();
         observeData();
         setupRecyclerView();
@@ -234,37 +242,24 @@
         // Days are marked cumulatively: 3 marks days one to three and leaves four to eight
         // untouched, 0 or less marks none, and anything above 8 marks all eight. Nothing is
         // unmarked here, so a later, smaller value keeps the earlier marks.
-        if (keepDaysOfPoint >= 1) {
-            binding.dayOneIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.dayOnePoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 2) {
-            binding.dayTwoIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.dayTwoPoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 3) {
-            binding.dayThreeIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.dayThreePoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 4) {
-            binding.dayFourIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.dayFourPoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 5) {
-            binding.dayFiveIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.dayFivePoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 6) {
-            binding.daySixIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.daySixPoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 7) {
-            binding.daySevenIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.daySevenPoints.setTextColor(Color.parseColor("#FF959595"));
-        }
-        if (keepDaysOfPoint >= 8) {
-            binding.dayEightIcon.setImageResource(R.mipmap.host_gold_sign_yes);
-            binding.dayEightPoints.setTextColor(Color.parseColor("#FF959595"));
-        }
+        int signedColor = Color.parseColor("#FF959595");
+        for (int i = 0; i < keepDaysOfPoint && i < dayIcons.length; i++) {
+            dayIcons[i].setImageResource(R.mipmap.host_gold_sign_yes);
+            dayPointLabels[i].setTextColor(signedColor);
+        }
+    }
+
+    /**
+     * Collects the day views in day order. Must run before any sign status is shown.
+     */
+    private void collectDayViews() {
+        dayIcons = new ImageView[]{
+                binding.dayOneIcon, binding.dayTwoIcon, binding.dayThreeIcon, binding.dayFourIcon,
+                binding.dayFiveIcon, binding.daySixIcon, binding.daySevenIcon, binding.dayEightIcon
+        };
+        dayPointLabels = new TextView[]{
+                binding.dayOnePoints, binding.dayTwoPoints, binding.dayThreePoints, binding.dayFourPoints,
+                binding.dayFivePoints, binding.daySixPoints, binding.daySevenPoints, binding.dayEightPoints
+        };
     }
 }
